The public-class list groups its episodes under header entries, but the view model only keeps how many headers it has inserted and the last group name. A screen that wants to offer a jump to a group, or keep the current group's title visible while scrolling, has to walk the loaded items itself. Let the view model tell callers which groups are loaded, where a group starts in the list, and which group a given position belongs to. The answers must stay right across pages and after a refresh. Loading, paging and the list contents must not change.

The list model flattens each server page into episodes with group headers mixed in, and what survives from that work is very thin. There are two public fields, headerCount and lastKePrefix. The first says how many headers exist, the second which group came last. Neither says where a header sits, and that is what a jump menu or a pinned title needs. Any screen wanting it has to search the flat list and know how headers are represented there.

The positions are easy to know at one moment: when a finished page is handed over in onSuccess. At present that method passes data straight to loadCallback.onSuccess2 and remembers nothing. If I keep a running count of the items delivered so far, the position of each header in a page is that count plus its offset within the page. So the need is met by a small index that grows with every page, plus a few lookups on top of it.

I considered recording positions while the page is being built, next to the code that inserts the header. That work probably happens on a background thread, while the lookups will come from the screen. It would also describe a page before the screen has received it. Indexing in onSuccess avoids both problems, since delivery is probably on the main thread, the same one a screen would ask from. It also leaves the flattening code alone, so the contents of the list cannot shift by accident.

For storage I choose a TreeMap from start position to group name. Finding the group of a position is then a floorEntry call: the nearest header at or before it. Two parallel lists would work but would need a hand-written search. A map from name to position would be wrong, because a header appears whenever the name changes, so groups arriving as A, B, A produce two headers called A, and the second would overwrite the first or be lost.

Take a first page of six episodes in group A and four in group B. The flat page has twelve items, with headers at 0 and 7. A second page brings three more B episodes and then seven of group C. B gets no second header because it continues, so that page has eleven items and its only header is at offset 3. Today the model ends up with headerCount 3 and lastKePrefix "C", and cannot say more. With the index, the count stands at 12 when the second page arrives, so C is stored at 15. findSectionStart("C") gives 15, findSectionAt(13) gives "B" although that page holds no B header, and getSectionNames gives A, B, C.

A refresh needs care. The class comment says an INIT load resets the two existing values, and it would be natural to clear the index in the same place. But between starting a refresh and receiving its result the screen probably still shows the old items, and lookups should keep matching them. So I clear the index only when an INIT page has actually arrived, inside the same method that fills it. A refresh that fails never reaches onSuccess, and the index goes on describing the earlier list.

The order within onSuccess matters as well. If the callback runs first and the screen reacts to it synchronously, it could ask for a group on the new page and be told it does not exist. Indexing first means the answers already cover the page when it is handed over. An empty page adds nothing to the count, though an empty INIT page still clears the old entries, which is right for a list that is now empty.

The edges of the lookups deserve definite answers. A name that has not been loaded gives NO_SECTION, which is -1 and cannot be a real position. Since more pages may follow, that means not loaded yet rather than nonexistent. A position at or past the indexed count gives null, as otherwise the floor search would credit it to the last group. A negative position gives null too, because no key lies below zero. So do items that come before any header. An episode without a group name that follows a header is reported under that header, which matches how the list reads. For a repeated name, findSectionStart returns the first occurrence and getSectionNames lists the name once.

One assumption still has to be checked: that the paging base class does not let a late page from before a refresh be delivered after the refreshed first page. Such a page would be counted on top of the new list. The list itself would probably be wrong in the same case, so I do not add a separate guard here.

Existing callers are unaffected. PublicClassHomeFragment obtains the model through ViewModelProvider and calls setGroupType, and neither the constructor nor that setter changes. The existing public fields keep their names and types. setGroupType does not touch the index, which is deliberate: the items already loaded belong to the previous type until a new first page replaces them.

A test should feed the two pages from the example and pin the starts 0, 7 and 15, the answer for position 13, and null for position 23, one past the last item. A second case should deliver a new INIT page and check that old names are gone and positions count from zero again. A third should fail a refresh and check that the earlier answers remain. An A, B, A sequence is worth a case too, expecting two names from getSectionNames and the first start for A.

@@ -4,6 +4,9 @@
  * next episode. lastKePrefix and headerCount persist across pages: a group that continues onto the
  * next page gets no second header, and computeNextKey can remove all inserted headers from the
  * offset it asks for next. An INIT load resets both, so a refresh starts over.
+ *
+ * The positions of the headers in the flat list are indexed as pages are delivered, so a screen can
+ * jump to a section or tell which section an item belongs to without scanning the list.
  */
 package com.vallenix.android.ke.publicclass;
 
@@ -18,7 +21,10 @@
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.CollectionUtils2;
@@ -32,6 +38,13 @@
 
     public int headerCount;
     public String lastKePrefix;
+
+    /** Returned by findSectionStart when no loaded section has the requested name. */
+    public static final int NO_SECTION = -1;
+
+    // Header position in the flat list -> section name, for the pages delivered so far.
+    private final TreeMap<Integer, String> sectionStarts = new TreeMap<>();
+    private int indexedItemCount;
 
     /**
      * Runs inside map on the io thread. Throwing for an unsuccessful response ends the stream with
@@ -57,6 +70,24 @@
         return list;
     }
 
+    /**
+     * Called just before a page is handed over, so lookups made while it is being displayed already
+     * cover it. The index of the old list is kept until the first page of a refresh arrives.
+     * Headers are the only strings in the list.
+     */
+    private void indexSections(LoadType loadType, List<Object> data) {
+        if (loadType == LoadType.INIT) {
+            sectionStarts.clear();
+            indexedItemCount = 0;
+        }
+        for (Object item : data) {
+            if (item instanceof String) {
+                sectionStarts.put(indexedItemCount, (String) item);
+            }
+            indexedItemCount++;
+        }
+    }
+
     @Override
     public void loadPage(@NonNull LoadType loadType, @NonNull Integer page, int pageSize,
             @NonNull LoadCallback<Object> loadCallback) {
@@ -78,6 +109,7 @@
 
                     @Override
                     public void onSuccess(@NonNull List<Object> data) {
+                        indexSections(loadType, data);
                         loadCallback.onSuccess2(data);
                     }
                 });
@@ -101,6 +133,41 @@
                 - headerCount;
     }
 
+    /**
+     * Names of the sections loaded so far, in list order. A name that heads several separate
+     * sections is listed once.
+     */
+    @NonNull
+    public List<String> getSectionNames() {
+        return new ArrayList<>(new LinkedHashSet<>(sectionStarts.values()));
+    }
+
+    /**
+     * Position of the first header with this name in the flat list, or NO_SECTION if no such
+     * section has been loaded yet.
+     */
+    public int findSectionStart(@NonNull String name) {
+        for (Map.Entry<Integer, String> section : sectionStarts.entrySet()) {
+            if (section.getValue().equals(name)) {
+                return section.getKey();
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Name of the section that the item at this position is listed under. Null for a position
+     * outside the loaded list and for items that come before the first header.
+     */
+    @Nullable
+    public String findSectionAt(int position) {
+        if (position >= indexedItemCount) {
+            return null;
+        }
+        Map.Entry<Integer, String> section = sectionStarts.floorEntry(position);
+        return section == null ? null : section.getValue();
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
